Loading the FusionInventory agent configuration gives up after a single request. If the server is briefly busy, restarting or behind a gateway that is momentarily unavailable, the user gets an error, although the same request would probably succeed a moment later. Please make the task ride out such short outages by itself: a few attempts with short pauses, respecting the wait the server asks for when it is reasonable. Permanent errors and timeouts must still be reported at once, cancelling must stop further attempts, and callers must still get exactly one callback. The crash log should show which attempt a reply belongs to.

At present doInBackground makes one request and returns whatever came of it. The status code is read once, a branch turns it into a GlpiApiError in result, and the catch does the same for any exception. Nothing distinguishes a failure that will still be there tomorrow from one that lasts two seconds, so a 503 during a server restart ends the task just as a 404 does.

This request is a good candidate for repeating. It is a GET that reads the agent configuration, so sending it again should change nothing on the server. The activity starts the task on AsyncTask.THREAD_POOL_EXECUTOR, which means that a pause in the worker thread does not block the main thread. It does occupy one pool thread for that time, so the pauses have to be short and limited in number.

The obvious alternative is to let the activity start a new task when it receives a failure. That would put knowledge of HTTP codes and of the Retry-After header into the caller. The callback only delivers a GlpiApiError, which probably does not carry the status code in a dependable form. The decision belongs where the HttpURLConnection is still open, and that is inside this task.

I therefore separate one attempt from the series of attempts. The existing body becomes requestConfig, which still leaves its outcome in result but returns the number of milliseconds to wait before another attempt, or null when the outcome is final. doInBackground becomes a small loop around it. It stops on null, after MAX_ATTEMPTS, which is 3, or when the wait is cut short by cancellation. Since the first call always happens, result is always assigned before it is returned.

Which replies count as temporary needs care. I take 429, 502, 503 and 504, because each of them says that the server or a gateway in front of it cannot answer now. A plain 500 stays final, since it usually means that the application itself failed on this request and would fail again. Other 4xx codes stay final too: a rejected session does not improve by asking twice.

Among exceptions I repeat only ConnectException, which is what a refused connection looks like while a server restarts. Timeouts are deliberately left out. A timeout has already used the wait that configGapp.timeout allows, and three of them in a row would make the user wait about three times as long as the configured value. An unknown host is also final, so a mistyped server name is still reported at once. One cost remains: some devices probably raise ConnectException for an unreachable network as well, and then the error arrives about three seconds later than today.

The default pause is the attempt number times RETRY_DELAY_MS, so it is 1000 ms after the first attempt and 2000 ms after the second. When the reply carries Retry-After, the longer of the two values is used. Anything above MAX_RETRY_AFTER_SECONDS, which is 10, makes the outcome final. Coming back earlier than the server asked would be rude and probably pointless, and keeping a user waiting for minutes without any sign of progress would be worse than an error. The two pauses together can thus never exceed 20 seconds.

I read the header with getHeaderFieldInt and a default of 0. A missing header, a zero, a negative number and the date form of Retry-After therefore all end in the default pause. Parsing the date form would bring in the device clock, which may be wrong, and the gain for pauses of at most ten seconds is small.

The delay is worked out directly after responseCode is read, before the status branches. This matters for a 429 whose body cannot be read: if the branch throws, the catch still sets an error message, and the delay already chosen survives, so the attempt is still repeated. Placing the decision after the branches would lose it in exactly that case.

Take a server that answers 503 without Retry-After and is back a second later. Today responseCode is 503, the 5xx branch stores its fixed message, and onPostExecute calls onResponse with false. With the loop, the first call to requestConfig returns 1000, the task sleeps for that long, and the second request gets a 200. The status is then "ok", and the callback receives true together with the encoded configuration.

Now take a 503 with Retry-After set to 120. Today it fails after one request, and it still does: 120 is above 10, so the delay is null and the loop ends with the same result. With Retry-After set to 5, the first pause becomes 5000 ms instead of 1000 ms, and the second is 5000 ms as well. If the third attempt also fails, its delay is ignored and its error is the one reported.

Cancellation needs its own handling because there are now pauses to interrupt. waitForRetry checks isCancelled before and after sleeping, which covers cancel(false), and an InterruptedException from cancel(true) ends the wait immediately. In each case no new request starts. onCancelled then finds result initialized with the failure of the last attempt, so its existing fallback to the fixed text stays limited to a missing or empty message.

Callers keep the contract that they have today. The constructor does not change, and onPostExecute still runs once per task because the loop sits entirely inside doInBackground. What they can notice is that a temporary failure takes longer to arrive. The Crashlytics line for each reply gains a suffix such as [1/3], because otherwise three identical 503 entries would look like three separate tasks.

Tests should pin down the number of requests as well as the outcome, ideally against a local test server. The useful cases are a 503 followed by a 200, three 503 replies in a row, a 500 and a 404 that each cause exactly one request, a Retry-After of 10 against one of 11, and a read timeout that is not repeated. A further test should cancel the task during a pause and check that the server sees no second request and that the callback reports failure once.

@@ -4,6 +4,8 @@
  * from configGapp's base URL, API path and timeout and from userGapp's session token. It then
  * turns the HTTP status into a GlpiApiError kept in result: a 2xx JSON object is encoded by
  * ConfigEncoder and given status "ok", while other codes and exceptions become error messages.
+ * A busy server or a refused connection is given a few attempts with a short pause in between;
+ * only the outcome of the last attempt is reported.
  * onPostExecute reports success only for status "ok", and onCancelled always reports failure. The
  * constructor's code is passed back on every callback so the caller can tell requests apart.
  */
@@ -25,11 +27,13 @@
 import gal.tic.gapp.elementos.GlpiUser
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Obtiene la configuración del agente FusionInventory de la API GLPI.
+ * Repite la petición si el servidor está ocupado o rechaza la conexión.
  */
 class FetchFusionConfigTask(
     val interfaz: ApiCallback,
@@ -38,18 +42,37 @@
     val configGapp: ConfigGapp
 ) : AsyncTask<Void, Void, GlpiApiError>() {
     /**
-     * Assigned only inside doInBackground, so onCancelled checks isInitialized because
-     * cancellation may happen before any branch sets it.
+     * Assigned only inside requestConfig, once per attempt, so it holds the outcome of the latest
+     * attempt. onCancelled checks isInitialized because cancellation may happen before any branch
+     * sets it.
      */
     lateinit var result: GlpiApiError
     override fun onPreExecute() {}
 
     /**
+     * Repeats the request while requestConfig asks for another attempt, up to MAX_ATTEMPTS in
+     * all. The first attempt always runs, so result is set before the return.
+     */
+    override fun doInBackground(vararg params: Void): GlpiApiError {
+        var attempt = 1
+        var retryDelay = requestConfig(attempt)
+        while (retryDelay != null && attempt < MAX_ATTEMPTS && waitForRetry(retryDelay)) {
+            attempt++
+            retryDelay = requestConfig(attempt)
+        }
+        return result
+    }
+
+    /**
+     * Makes one request and leaves its outcome in result. Returns the milliseconds to wait before
+     * another attempt, or null when the outcome is final.
+     *
      * Every path sets result before the return: each status branch assigns it, and the catch
      * covers any exception thrown in the try, including JSON parsing and encoding.
      */
-    override fun doInBackground(vararg params: Void): GlpiApiError {
+    private fun requestConfig(attempt: Int): Long? {
         var connection: HttpURLConnection? = null
+        var retryDelay: Long? = null
         try {
             val url =
                 URL(configGapp.baseUrl + GappConfig.apiPath(configGapp) + "/fusioninventory/glpiAgentConfig")
@@ -74,10 +97,16 @@
             // Reading responseCode here already waits for the server reply; HttpURLConnection
             // caches it, so the read just below returns the same value.
             if (GappSettings.isSoundOn) {
-                FirebaseCrashlytics.getInstance().log(this::class.simpleName + "(" + urlConnection.responseCode + ") " + urlConnection.responseMessage)
+                FirebaseCrashlytics.getInstance().log(this::class.simpleName + "(" + urlConnection.responseCode + ") " + urlConnection.responseMessage + " [$attempt/$MAX_ATTEMPTS]")
             }
 
             val responseCode = urlConnection.responseCode
+
+            // Decided before the branches, so that an error body that cannot be read does not
+            // turn a temporary failure into a final one.
+            if (isTransient(responseCode)) {
+                retryDelay = retryDelayAfter(urlConnection, attempt)
+            }
 
             // 2xx is success, 4xx parses the error body, 5xx gets a fixed message, and any other
             // code, such as an unfollowed 3xx, uses the reason phrase.
@@ -132,6 +161,11 @@
             urlConnection.disconnect()
 
         } catch (e: Exception) {
+            // A restarting server refuses connections for a moment. Timeouts are not repeated,
+            // because they have already used the wait that configGapp.timeout allows.
+            if (e is ConnectException) {
+                retryDelay = defaultRetryDelay(attempt)
+            }
             // An exception without a message falls back to fixed text that carries this task's ID.
             result = if (e.message != null) {
                 GlpiApiError.fromMessage(e.message!!)
@@ -142,12 +176,62 @@
             connection?.disconnect()
         }
 
-        return result
+        return retryDelay
+    }
+
+    /**
+     * True for replies that say the server, or a gateway in front of it, cannot answer right now.
+     * A plain 500 is not among them, because the same request would most likely fail again.
+     */
+    private fun isTransient(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Uses the Retry-After seconds when they exceed the default pause. Returns null when the
+     * server asks for more than MAX_RETRY_AFTER_SECONDS, since the user should not wait that long.
+     */
+    private fun retryDelayAfter(connection: HttpURLConnection, attempt: Int): Long? {
+        // A missing header, or one in the date form, reads as 0 and gives the default pause.
+        val askedSeconds = connection.getHeaderFieldInt("Retry-After", 0)
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(askedSeconds * 1000L, defaultRetryDelay(attempt))
+    }
+
+    private fun defaultRetryDelay(attempt: Int): Long {
+        return attempt * RETRY_DELAY_MS
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false when the task is cancelled before or during the
+     * pause, in which case no further request may start.
+     */
+    private fun waitForRetry(delay: Long): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the worker thread, so the pause ends at once.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
     }
 
     /**
      * Switches on status rather than toString; any status other than "ok" counts as failure, and
-     * the fourth argument is always null here.
+     * the fourth argument is always null here. Runs once per task, however many attempts it took.
      */
     override fun onPostExecute(result: GlpiApiError) {
         when (result.status) {
@@ -162,7 +246,8 @@
     }
 
     override fun onCancelled() {
-        // A missing or empty message falls back to the fixed code 059.
+        // A missing or empty message falls back to the fixed code 059. When the cancellation ends
+        // a pause between attempts, result holds the failure of the last attempt.
         val finalResult = if (!this::result.isInitialized || TextUtils.isEmpty(result.toString())) {
             GlpiApiError.fromMessage("Critical error 059")
         } else {
@@ -178,5 +263,17 @@
 
     companion object {
         const val ID = "059"
+
+        // Requests made in all, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the attempt number: 1 s after the first attempt, 2 s after the second.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Longest Retry-After that is waited for; a longer one makes the failure final.
+        private const val MAX_RETRY_AFTER_SECONDS = 10
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
